In the preset menu list, every tap rebinds all rows, although only the previously selected row and the tapped row change their look. Setting `currentSelect` from code has the opposite problem: the index changes but the highlight stays on the old row until the caller refreshes the list.

Make both ways of selecting move the highlight at once and redraw only the rows whose selection state changes. Setting `currentSelect` must still not call the click listener, and callers that refresh the list themselves must keep working. A tap will no longer refresh unrelated rows, so data changes have to be announced separately.

The adapter keeps a single selected index in `currentPosition`, and there are two ways to change it. A tap stores the index, calls the listener and then calls `notifyDataSetChanged`. The `currentSelect` setter only stores the index, and its comment tells the caller to refresh the list afterwards. So one path redraws far too much and the other redraws nothing.

The setter is the more awkward of the two. Suppose the list has five entries, `currentPosition` is 0 and code sets `currentSelect = 2`. Under the present lines the index becomes 2, but row 0 is still drawn as selected. If the user now taps row 2, the check `currentPosition == position` is true and the click handler returns early. A row that looks unselected therefore ignores the tap, and this lasts until somebody refreshes the list.

The tap path is correct on screen but wasteful. With the same five entries and index 0, a tap on row 3 invalidates all five rows. Every row on screen is bound again, with its spacers, its click listener and its drawable lookup, although only rows 0 and 3 look different afterwards. `notifyDataSetChanged` also tells the `RecyclerView` nothing about what changed, so it has to treat all its holders as outdated.

I want both paths to go through one private function, `moveSelection`. It remembers the previous index, returns if the new index is the same, stores the new one and then asks for a rebind of the old row and the new row. For the tap on row 3 that means item changes for positions 0 and 3 only. For `currentSelect = 2` it means positions 0 and 2, and a later tap on row 2 is then rightly ignored, because that row already shows the highlight.

A smaller step would be to leave the setter alone and narrow only the tap path. That would introduce a bug. If `currentSelect` went from 0 to 2 without a refresh and the user then tapped row 3, the tap would redraw rows 2 and 3, and row 0 would keep its highlight next to row 3. Today the full rebind hides that gap. Once the tap redraws only two rows, the stored index and the drawn highlight must never drift apart, so the setter has to request the redraw as well.

Calling `notifyItemChanged` without a payload would give the right rows but not the best result. The default item animator usually cross-fades between two holders for such a change, which shows as a flicker, and the row would still get a full bind. With a payload the animator reuses the same holder. I therefore pass a private marker object, `selectionPayload`, and override the `onBindViewHolder` variant that receives payloads. If the list of payloads is not empty and contains only that marker, the adapter applies just the selection look. In every other case it calls `super`, which leads to the ordinary two-argument bind.

For that, the selection look needs a function of its own, `bindSelection`, which the full bind calls at its end and the payload bind calls alone. The existing branches for the selected and the plain row can stay as they are inside it. The full bind still sets the spacers and the click listener before that call, so a newly created or recycled row ends up with everything it has today.

The row name needs some care. The branches change the typeface and the fake bold flag directly on `recipeName.paint`, and a `TextView` does not notice such a change, so it does not measure itself again. Today this is covered because the full bind also assigns the text. If the payload bind changed only color, image and paint, bold text could be drawn in a width measured for normal text. I therefore move the text assignment into `bindSelection`, after the two branches, so that the name is laid out with the paint it is drawn with.

`currentSelect` accepts any `Int`, so a caller can store an index that matches no row, for example -1 to show no highlight, or 4 before the list is filled. An item change must not be sent for such a position. `notifySelectionChanged` therefore checks the index against `0 until itemCount` and skips it otherwise. Going from 0 to -1 then redraws only row 0, which loses its highlight, and the stored value is still -1 as it is now.

The order inside the click handler changes slightly. At present the listener runs between storing the index and the refresh. I request the two rebinds first and call the listener afterwards. The listener still sees the new index, both as its argument and through `currentSelect`. If it sets `currentSelect` back to the old row, that is simply a second complete move. The binds happen later, in the layout pass, and read `currentPosition` at that point, so the final highlight is right in either case.

Existing callers should not need changes. `CookingCustomSettingActivity` builds the adapter from its `presetMenus` list and a listener object, and the constructor and the listener interface keep their form. A caller that sets `currentSelect` and then calls `notifyDataSetChanged` still gets a full rebind, because that call replaces the narrower request. When the adapter is not attached to a `RecyclerView` yet, the item notifications reach nobody and only the stored index matters.

Two effects deserve a check at the call site. A tap no longer repaints rows whose data was changed in `dataSet` without a notification; if the activity's listener edits that list, it has to announce the edit itself. It probably only reads the position, but that still has to be confirmed. In addition, setting `currentSelect` on an attached adapter now counts as a notification, so it must not happen while the `RecyclerView` is computing a layout. A caller that refreshes right after setting the index is already bound by that rule.

A test should attach an `AdapterDataObserver` and record the item changes. Starting from index 0 with five entries, a tap on row 3 should report positions 0 and 3 with a payload and call the listener once with 3. `currentSelect = 2` should report positions 0 and 2 without calling the listener, and setting 2 again should report nothing. Setting -1 should report only the row that was selected. A last case should bind one holder with the payload and check that the name's color and typeface switch while the spacers stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of PresetMenu entries into rows that show a name, an image and edge spacers, and it
- * tracks one selected position. Tapping a row stores its position in currentPosition, reports it
- * to the OnItemClickListener, and rebinds every row. On that rebind the selected row gets the
- * highlight color, its selected image and bold text, and every other row goes back to the plain
- * look. The context used for colors and drawables is captured in onCreateViewHolder, so binding
- * depends on a holder having been created first.
+ * tracks one selected position. A tap or a write to currentSelect moves that position and redraws
+ * only the row that loses the highlight and the row that gains it. A tap is also reported to the
+ * OnItemClickListener. The selected row gets the highlight color, its selected image and bold
+ * text, and every other row has the plain look. The context used for colors and drawables is
+ * captured in onCreateViewHolder, so binding depends on a holder having been created first.
  */
 package com.nortevik.component.kitchen.adapter
 
@@ -54,20 +54,60 @@
     private var currentPosition: Int = 0
 
     /**
-     * Setting this only stores the index and does not call notifyDataSetChanged, so the caller
-     * must refresh the list before the highlight moves.
+     * Setting this moves the highlight: the rows that lose and gain it are redrawn, so the caller
+     * does not have to refresh the list. Unlike a tap, it does not call the listener.
      */
     var currentSelect: Int
         get() = currentPosition
         set(value) {
-            currentPosition = value
+            moveSelection(value)
         }
+
+    /**
+     * Marks an item change that concerns only the selected look of a row.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Stores the new selected index and requests a rebind of the row that was selected and the
+     * row that is selected now. Selecting the current index again does nothing.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = currentPosition
+        if (position == previous) {
+            return
+        }
+        currentPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * currentSelect accepts any index, so an index that matches no row is skipped here.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.airfry_item_preset_menu, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * When only the selection changed, the spacers and the click listener of the row are still
+     * right, so only the selected look is applied. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,20 +130,26 @@
             }
         }
 
-        holder.recipeName.text = dataSet[position].recipeName
         holder.item.setOnClickListener(View.OnClickListener {
             // Tapping the row that is already selected returns early, so the listener is not
             // called a second time for it.
             if (currentPosition == position) {
                 return@OnClickListener
             }
-            currentPosition = position
+            // The move is complete before the listener runs, so the listener may itself write
+            // currentSelect.
+            moveSelection(position)
             listener.onClick(currentPosition)
-            // A full rebind is needed because both the previously selected row and the newly
-            // selected row change appearance.
-            notifyDataSetChanged()
         })
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Applies the selected or the plain look to a row. Both the full bind and the selection-only
+     * bind end here.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (position == currentPosition) {
             holder.recipeName.setTextColor(ContextCompat.getColor(context, R.color.color_ff7d5d))
             // The image value is converted with toInt() and used as a drawable resource id. If it
@@ -136,6 +182,10 @@
             holder.recipeName.paint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
         }
+
+        // Changing the paint does not make the TextView measure itself again. Setting the text
+        // after the style does, so the name is laid out with the weight it is drawn in.
+        holder.recipeName.text = dataSet[position].recipeName
     }
 
     override fun getItemCount(): Int = dataSet.size
